The scheduling tests only check what happens when a moment is due. Nothing checks that a period with no moment due changes nothing, or that a broadcast or recalculation alone draws no money. The ignored owner is never checked during collection, though he could not pay large's tax. Permission refusals are only checked for help and unknown words, never for info, recalculation, tax or reload. Please add cases for these, and a small helper for reading the saved world, so the refusals and spared owners stay covered.

The test class drives the plug-in the way the server would. `fire` marks selected moments as due by zeroing them and then ticks 1200 times. `run` dispatches one command line and returns what was printed. The collection test then calls `server.stop()` and reads players.yml by hand to see balances and claims after the run. The assertions cover what a due moment does. They never cover what a moment that is not due leaves alone.

Two consequences stand out in the collection test. Alice pays 1000 − 10 = 990, and Carol, holding 5, loses her claim. Bob has only 50, below large's tax of 100, and would be exactly the player who loses a claim if the ignore permission stopped working. Yet no line mentions Bob after collection. The no-pay command would show up as "Unknown command: say Bob …" in the output, and his balance and claim would change in players.yml. I want both pinned: the output has no "say Bob", the file still shows his balance of 50, and he still has one claim.

Reading players.yml after a stop is the natural place for a small helper. I add `world()` beside `config()`. It stops the server and loads players.yml, so the "stop writes it back" rule lives in one comment instead of being repeated. The collection test then uses it. Its old comment about `server.stop()` moves into the helper, and a shorter one stays at the call so the reason for the file read is still clear.

For the scheduler I add a period with nothing due. Before the change, `fire(false, false, false)` is never called. It assigns each moment back to itself before its loop, so the three times keep their stored future values, and the task should see nothing to do. The new test saves all three moments and fires. It then asserts they are unchanged, that the output holds no "paid", "Broadcast" or "Unknown command", that Alice still has 1000.0 and Carol 5.0, and that GriefPrevention still holds 4 claims. Four is the count the other test reaches with rgDelete off: Alice's two, Bob's one and Carol's one.

I considered also asserting that recalculation.yml does not exist after an idle period. The plug-in may well create that file on enable, though that still has to be checked. A wrong assumption there would make the test test the wrong thing, so I leave it out.

The broadcast test only checks the broadcast text today. Firing only the broadcast should move `broadcastTime` ahead, like the other tests check for `recTime` and `taxTime`. It should leave `taxTime` exactly as stored and draw nothing, since a warning is not a collection. So I record `Main.taxTime` before firing and compare it afterwards, and I check that Alice still holds 1000.0. The recalculation test gets the same money check: after only the recalculation, Alice is still at 1000.0 and Carol at 5.0. Without that, a scheduler that collected on every due moment would pass both tests.

Permissions are the other gap. Today only `@Carol TaxesGP help` and `@Carol TaxesGP foo` are shown to be refused, and Alice's narrower rights are only visible through her help text. Carol holds no permission at all, so `info`, `recalculation` and `tax small 0` from her should all print "You do not have permission.". The tax case matters most because it writes to disk. After the refused line, config.yml must still say 10 for `Group.small.Taxes`, the default the collection tests rely on. Alice holds only TaxesGP.info, and her help leaves out reload, so `@Alice TaxesGP reload` should be refused too.

I considered folding these refusals into `helpByPermission`. That test is about what help lists, though, and a separate test named for refusal reads better when it fails. It also keeps the config-file check apart from the help output.

The console's info on others covers only Bob and an unknown name. I add Alice. From the console she should read "Alice: 350 claimed blocks, group §aSmall§e, tax 10". That matches Bob's format and her own info's 350 blocks in small at tax 10. It shows that info on another player counts several claims, not only Bob's single one.

In the tax command test only small is ever changed. Setting large to 60 should answer "Group §cLarge §anow pays 60.", which mirrors the small message with large's tag. Right after that, `TaxesGP info Bob` should say "tax 60" instead of the 100 shown in the other test. That proves the change applies at once in memory, not only to the saved file, which the test already checks for small.

For example values: today, firing with nothing due runs 1200 ticks and nothing checks the result. With the new test, the three stored times, the balances 1000.0 and 5.0, and the four claims are all asserted unchanged. In the collection test, Bob today could end with his claim deleted and nothing would fail. Now 50 and one claim are required in players.yml, and "say Bob" must be absent from the output.

No existing assertion is dropped or loosened. The collection test's three players.yml checks remain, only reached through the helper. The broadcast text check gains the output as its failure message. Every new call uses only what the class already calls: `fire`, `run`, `balance`, `config`, `Main`'s moments, GriefPrevention's claim list and YamlConfiguration.

@@ -94,6 +94,13 @@
         return new File(dir, "plugins/TaxesGP/config.yml");
     }
 
+    private YamlConfiguration world() {
+        // stop writes balances and remaining claims back to players.yml, so reading the file after
+        // it shows what the server keeps.
+        server.stop();
+        return YamlConfiguration.loadConfiguration(new File(dir, "players.yml"));
+    }
+
     @Test
     void enableWritesConfigFindsEconomyAndSchedules() {
         // The default groups are saved to disk on enable, so the large group's tax is readable
@@ -116,6 +123,9 @@
         assertEquals(350, stat.getInt("Alice"));
         assertEquals(100, stat.getInt("Carol"));
         assertTrue(Main.recTime > System.currentTimeMillis());
+        // A recalculation alone draws no money.
+        assertEquals(1000.0, balance("Alice"));
+        assertEquals(5.0, balance("Carol"));
     }
 
     @Test
@@ -127,13 +137,16 @@
         assertTrue(out.contains("[Alice] §aYou paid 10 in land tax."), out);
         assertEquals(5.0, balance("Carol"));
         assertTrue(out.contains("Unknown command: say Carol did not pay the land tax"), out);
-        // stop writes balances and remaining claims back to players.yml, which is how the deletion
-        // becomes visible in the file.
-        server.stop();
-        YamlConfiguration world = YamlConfiguration.loadConfiguration(new File(dir, "players.yml"));
+        // Bob holds 50, less than large's 100, but TaxesGP.ignore spares him from the no-pay command.
+        assertFalse(out.contains("say Bob"), out);
+        // The deletion only becomes visible in players.yml once stop has written it back.
+        YamlConfiguration world = world();
         assertEquals("[]", world.getStringList("Carol.claims").toString());
         assertEquals(2, world.getStringList("Alice.claims").size());
         assertEquals(990, world.getInt("Alice.balance"));
+        // Nothing is drawn from the ignored Bob and his claim stays.
+        assertEquals(50, world.getInt("Bob.balance"));
+        assertEquals(1, world.getStringList("Bob.claims").size());
     }
 
     @Test
@@ -168,7 +181,30 @@
 
     @Test
     void weeklyBroadcast() {
-        assertTrue(fire(false, false, true).contains("[Broadcast] §eThe land tax will be collected soon"));
+        long tax = Main.taxTime;
+        String out = fire(false, false, true);
+        assertTrue(out.contains("[Broadcast] §eThe land tax will be collected soon"), out);
+        // The broadcast only warns: its moment moves on, while the collection keeps its time and no
+        // money is drawn.
+        assertTrue(Main.broadcastTime > System.currentTimeMillis());
+        assertEquals(tax, Main.taxTime);
+        assertEquals(1000.0, balance("Alice"));
+    }
+
+    @Test
+    void periodWithNothingDueChangesNothing() {
+        long rec = Main.recTime;
+        long tax = Main.taxTime;
+        long broadcast = Main.broadcastTime;
+        String out = fire(false, false, false);
+        assertFalse(out.contains("paid") || out.contains("Broadcast") || out.contains("Unknown command"), out);
+        // Every moment keeps its stored time, and no balance or claim is touched.
+        assertEquals(rec, Main.recTime);
+        assertEquals(tax, Main.taxTime);
+        assertEquals(broadcast, Main.broadcastTime);
+        assertEquals(1000.0, balance("Alice"));
+        assertEquals(5.0, balance("Carol"));
+        assertEquals(4, GriefPrevention.instance.dataStore.getClaims().size());
     }
 
     @Test
@@ -209,6 +245,20 @@
         // in large.
         assertTrue(run("TaxesGP info Bob").contains("Bob: 1600 claimed blocks, group §cLarge§e, tax 100"));
         assertTrue(run("TaxesGP info Nobody").contains("No such player."));
+        // Alice's two claims are added up as for her own info: 350 blocks in small.
+        assertTrue(run("TaxesGP info Alice").contains("Alice: 350 claimed blocks, group §aSmall§e, tax 10"));
+    }
+
+    @Test
+    void commandsRefusedWithoutPermission() {
+        // Carol holds no permission at all, so every word is refused, even info on her own claims.
+        assertTrue(run("@Carol TaxesGP info").contains("You do not have permission."));
+        assertTrue(run("@Carol TaxesGP recalculation").contains("You do not have permission."));
+        // A refused tax change must leave the saved tax as it was.
+        assertTrue(run("@Carol TaxesGP tax small 0").contains("You do not have permission."));
+        assertEquals(10, YamlConfiguration.loadConfiguration(config()).getInt("Group.small.Taxes"));
+        // Alice's TaxesGP.info covers info alone; reload stays closed to her, as her help shows.
+        assertTrue(run("@Alice TaxesGP reload").contains("You do not have permission."));
     }
 
     @Test
@@ -227,6 +277,9 @@
         assertTrue(run("TaxesGP tax small ten").contains("whole number"));
         assertTrue(run("TaxesGP tax tiny 5").contains("No such group"));
         assertTrue(run("TaxesGP tax small").contains("Usage"));
+        // Setting large works the same way and shows at once in the info of a player in it.
+        assertTrue(run("TaxesGP tax large 60").contains("Group §cLarge §anow pays 60."));
+        assertTrue(run("TaxesGP info Bob").contains("Bob: 1600 claimed blocks, group §cLarge§e, tax 60"));
     }
 
     @Test
